Firebase Analytics accepts user property values of at most 36 characters and ignores longer ones. An attendee with a long role name or accreditation therefore keeps a missing or outdated property. Such attendees should be recorded with as much of the value as Firebase accepts.

setUser passes the attendee's nameValue and accreditation straight to firebaseAnalytics.setUserProperty. Firebase documents a limit of 36 characters for a user property value. A longer value is rejected with an entry in the SDK's own log, and the property keeps whatever it held before. The comment above the "public_role" call says that null clears the property instead of leaving an old value, but an overlong value leaves exactly that. If one attendee logs in after another without setUser(null) in between, the second can be reported under the first one's accreditation.

I want to shorten the value to the limit just before it reaches Firebase. Sending null for an overlong value would also remove the outdated one, but it would lose the information completely, whereas the first 36 characters usually still identify the role or ticket. Both properties have the same limit, so one private helper should apply it to both, with the number held as a constant in the companion object. The user id has a different, much larger limit, so I leave that call alone.

Take the accreditation "International Media Partner and Speaker Pass", which has 44 characters. At present it goes to Firebase whole and is ignored. With the limit applied, Firebase receives "International Media Partner and Spea" and stores it. The accreditation "Press" is sent as "Press" in both cases. A null attendee or ticket still gives null, because the shortening is a safe call, so clearing the properties works as before. Two long values that share their first 36 characters become indistinguishable in reports, which I accept because neither is recorded today.

The signature of setUser stays the same, so code that obtains the tracker through dependency injection needs no change. A test with a mocked FirebaseAnalytics should pin down that a value of 36 characters passes unchanged, that one of 37 loses only its last character, and that null still arrives as null, for both properties.

@@ -3,7 +3,8 @@
  * AnalyticsEvent, from one injected factory or, in onPairTracked, by building it directly, and
  * hands it to logEvent. logEvent is the single path into Firebase: it writes a debug line through
  * Timber, then sends the event's name and bundle. setUser is the only override that logs no event;
- * it writes the Firebase user id and two user properties taken from the attendee.
+ * it writes the Firebase user id and two user properties taken from the attendee, cutting each
+ * property value to the length that Firebase accepts.
  */
 package com.sylebex.application.analytics2
 
@@ -415,11 +416,20 @@
         firebaseAnalytics.setUserId(attendee?.id)
         // The safe-call chain returns null if any link is null, and passing null clears the
         // "public_role" property instead of leaving an old value.
-        firebaseAnalytics.setUserProperty("public_role", attendee?.publicRole?.publicRoleValue?.nameValue)
+        setUserProperty("public_role", attendee?.publicRole?.publicRoleValue?.nameValue)
         // Same rule as above: with no attendee or no ticket the "accreditation" property is
         // cleared.
-        firebaseAnalytics.setUserProperty("accreditation", attendee?.ticket?.accreditation)
-    }
-
-    companion object
+        setUserProperty("accreditation", attendee?.ticket?.accreditation)
+    }
+
+    // Firebase ignores a user property value that is too long and keeps the previous one, so a long
+    // value is cut to the limit. A null value is passed on as null and still clears the property.
+    private fun setUserProperty(name: String, value: String?) {
+        firebaseAnalytics.setUserProperty(name, value?.take(MAX_USER_PROPERTY_VALUE_LENGTH))
+    }
+
+    companion object {
+        // The longest user property value, in characters, that Firebase Analytics accepts.
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
 }
